The filter-group adapter keeps every group's expansion and picks on its items, but the fragments that host it get no signal when the user changes anything. A fragment that wants to refresh results or enable a "confirm" control as picks change has to poll the items. It also has no way to open or fold all groups together, for example when the panel is shown again. The host should be told after each user change, with the group's position and its up-to-date item. It should also be able to expand or collapse every group at once and to ask whether all are expanded.

Today the adapter is a one-way box. A fragment builds it, assigns `items` and hands it to a RecyclerView. After that, the only way the fragment learns about the user's picks is to go back and read the `EventDropData` items. The label callbacks write straight onto the item and update the summary `TextView`, and nothing leaves the adapter. The expand arrow does the same: it flips `setExpand` on the item and reapplies the line limit and arrow. The state is right, but no one outside ever hears about it.

The gap matters because the item carries three related pieces of selection state: the indexes, the ids and the summary text. They are written in two different places. `onLabelSelected` rebuilds the ids and the text from `getSelectLabels()`, and `onLabelClick` stores `getSelectLabelIndexs()`. A host that wants to react to a change cannot simply hook into one of those callbacks, because the order in which the labels view fires them is not something this class controls. Only the adapter knows when all three are consistent, so the adapter is where the notification belongs.

I want a small listener interface on the adapter, set through a setter, with two methods. One reports that the picks of the group at a position changed. The other reports that the group at a position was expanded or collapsed with its arrow. Both pass the item itself, so the host reads the new state straight from the object it already owns, and no copies of ids or text travel through the interface. The hosting fragments only ever construct the adapter and assign `items`. The listener is optional and defaults to none, so they keep compiling and behaving exactly as they do now.

For the selection side, I notify from `onLabelSelected` after the ids and text are written and after the summary view is set. Just before notifying, I also store `getSelectLabelIndexs()` on the item there, so that at the moment the host is called all three fields agree, whichever callback the labels view happens to fire first. The click listener keeps writing the indexes as it does now. That is harmless duplication, and its comment about enabling restore on rebind stays true.

The awkward part is binding. `onBindViewHolder` calls `setLabels` and then `setSelects(item.getSelectIndex())`, and only afterwards replaces the select-change listener. If the labels view reports a selection change while picks are restored, which it probably does for each restored label, that callback arrives in the middle of a bind. At that point the listener still attached may be the one from the holder's previous row, holding a different item. A host must never hear that as a user change. I add a `binding` flag on the adapter. It is set before `setLabels`, and a `finally` clears it after `setSelects`. That way a `ClassCastException` from a label that is not a `DictChild` cannot leave it stuck on. While the flag is set, `onLabelSelected` still rebuilds ids and text exactly as today, so that behaviour is untouched, but it returns before storing indexes and before notifying. One flag on the adapter is enough because binds run on the main thread one at a time.

I considered detaching the old listeners at the start of each bind by passing null to the setters. I do not know that the labels view accepts a null listener, and it would also change what happens to ids and text during a bind, which I want to leave alone. The flag changes nothing about today's writes; it only gates the new ones.

The position I report comes from `viewHolder.getAdapterPosition()` at the time of the callback, not from the `position` captured at bind. A row that has moved or been rebound would otherwise report a stale index. If the holder has no position, `RecyclerView.NO_POSITION`, I skip the call. That happens in the short window after a data change and before the next layout.

For expansion, the click handler and the bind path both carry the same if/else: max lines 0 with the up arrow, or 2 lines with the down arrow. Adding a bulk expand makes that mapping matter in a third way, so I pull it into one private helper, `applyExpand`, that both callers use. The bind comment about the holder possibly having shown a row in the other state stays with the bind call. The mapping description moves onto the helper. The click comment still holds and gains a note that the host is told.

The bulk operation is `setAllExpanded(boolean)`. It sets the flag on every item and calls `notifyDataSetChanged()`, so each row on screen is rebound and picks up its line limit and arrow through the normal bind path, and off-screen rows pick it up when they appear. It does not call the expand listener. That listener is for arrow clicks, and the host already knows it asked for the bulk change. `isAllExpanded()` answers whether every group is open, which lets a host label a single toggle. Both methods return early when `items` is still null, since the comment on that field warns that the list starts null. An empty or unassigned list counts as not all expanded, so a toggle built on it offers "expand" first. `getItemCount` keeps its current assumption that `items` is set, because that is what the hosting fragments do today.

Take an example. There are three groups, and the user taps label A and then label B in the group at position 1. Today the item ends up with ids for A and B and the text A, the escaped separator, then B, and the host hears nothing. With the change, the host's `onSelectChanged` runs twice with position 1. The first time the item's text is "A" and the indexes hold one entry. The second time the text is A, separator, B and the indexes hold two entries. If the host calls `setAllExpanded(true)` while only group 0 is open, all three items report `isExpand()` true, the visible rows rebind with max lines 0 and the up arrow, and `isAllExpanded()` returns true. One arrow tap on group 2 then collapses it to 2 lines with the down arrow, calls `onExpandChanged(2, item)`, and `isAllExpanded()` becomes false.

Another case is a row being recycled while picks are restored. Suppose the labels view fires a select change during `setSelects`. Ids and text are rebuilt as today. The indexes are not overwritten from that callback, and the host receives nothing. So the first notification a host ever sees comes from a real tap.

A test should pin down the following. The listener fires once per user selection change, with the item already holding matching indexes, ids and text. No selection notification happens during `onBindViewHolder`, even when the restored indexes are non-empty. `binding` is false again after a bind whose data makes `setLabels` throw. `setAllExpanded` flips every item and leaves each bound row with the right line limit and arrow. `isAllExpanded` is false for null, for empty and for mixed lists. The reported position should track `getAdapterPosition()` after an item moves, and no call should be made when that position is `NO_POSITION`.

@@ -4,7 +4,8 @@
  * selected indexes, selected ids and the summary text are all kept on the EventDropData item
  * rather than on the view, so a recycled row gets them back on its next bind. Label clicks write
  * the selected indexes back to the item. Selection changes rebuild the id list and the summary
- * text from the labels view.
+ * text from the labels view. A host can be told of each user change to a group, and can expand or
+ * collapse every group at once.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -35,8 +36,66 @@
      */
     public List<EventDropData> items;
 
+    /**
+     * Told when the user changes a group from its row. Each call comes after the item has been
+     * updated, so the host can read the new state straight from it.
+     */
+    public interface OnDropChangeListener {
+        /**
+         * The picks of the group at this position changed. The item already holds the new
+         * indexes, ids and summary text.
+         */
+        void onSelectChanged(int position, EventDropData item);
+
+        /**
+         * The group at this position was expanded or collapsed with its arrow.
+         */
+        void onExpandChanged(int position, EventDropData item);
+    }
+
+    private OnDropChangeListener changeListener;
+
+    /**
+     * True while a row is being bound. Restoring picks may make the labels view report a
+     * selection change, and that must not reach the host as a user change.
+     */
+    private boolean binding;
+
     public DropDefaultAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnDropChangeListener(OnDropChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every group at once. Rows on screen are rebound so they take the
+     * line limit and arrow for the new state. Does nothing until items has been assigned.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (items == null) {
+            return;
+        }
+        for (EventDropData item : items) {
+            item.setExpand(expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every group is expanded. An unassigned or empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (EventDropData item : items) {
+            if (!item.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,46 +108,43 @@
         final DropViewHolder viewHolder = (DropViewHolder) holder;
         final EventDropData item = items.get(position);
         // The click flips the flag stored on the item and reapplies the line-limit and arrow
-        // mapping used at bind time, which keeps the view and the item in step.
+        // mapping used at bind time, which keeps the view and the item in step. The host is
+        // then told which group changed.
         viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 改变状态取反
                 item.setExpand(!item.isExpand());
-                if (item.isExpand()) {
-                    viewHolder.labelsView.setMaxLines(0);
-                    viewHolder.expandView.setImageResource(R.mipmap.icon_up_arrow);
-                } else {
-                    viewHolder.labelsView.setMaxLines(2);
-                    viewHolder.expandView.setImageResource(R.mipmap.icon_down_arrow);
-                }
-
+                applyExpand(viewHolder, item.isExpand());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (changeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    changeListener.onExpandChanged(adapterPosition, item);
+                }
             }
         });
 
         viewHolder.titleView.setText(item.getPresent_name());
-        // An expanded row sets a max line count of 0 and the up arrow; a collapsed row caps the
-        // labels at 2 lines with the down arrow. This runs on bind because the holder may last
-        // have shown a row in the other state.
-        if (item.isExpand()) {
-            viewHolder.labelsView.setMaxLines(0);
-            viewHolder.expandView.setImageResource(R.mipmap.icon_up_arrow);
-        } else {
-            viewHolder.labelsView.setMaxLines(2);
-            viewHolder.expandView.setImageResource(R.mipmap.icon_down_arrow);
-        }
+        // This runs on bind because the holder may last have shown a row in the other state.
+        applyExpand(viewHolder, item.isExpand());
         viewHolder.selectedView.setText(item.getSelectedText());
-        // Each label's text is the name of its DictChild, so every entry in the item's data must
-        // be a DictChild or the cast throws.
-        viewHolder.labelsView.setLabels(item.getData(), new ZdLabelsView.LabelTextProvider() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, Object data) {
-                return ((DictChild) data).getName();
-            }
-        });
-
-        // Runs after setLabels, so the saved indexes are applied to the labels just built.
-        viewHolder.labelsView.setSelects(item.getSelectIndex());
+        // Selection changes reported while labels are built and picks restored are not user
+        // changes; the flag keeps them from reaching the host and is cleared even if a cast throws.
+        binding = true;
+        try {
+            // Each label's text is the name of its DictChild, so every entry in the item's data
+            // must be a DictChild or the cast throws.
+            viewHolder.labelsView.setLabels(item.getData(), new ZdLabelsView.LabelTextProvider() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, Object data) {
+                    return ((DictChild) data).getName();
+                }
+            });
+
+            // Runs after setLabels, so the saved indexes are applied to the labels just built.
+            viewHolder.labelsView.setSelects(item.getSelectIndex());
+        } finally {
+            binding = false;
+        }
 
         viewHolder.labelsView.setOnLabelSelectChangeListener(new ZdLabelsView.OnLabelSelectChangeListener() {
             @Override
@@ -107,6 +163,17 @@
                 item.setSelectId(ids);
                 item.setSelectedText(names.toString());
                 viewHolder.selectedView.setText(item.getSelectedText());
+                // A change reported while a row is bound comes from restoring picks, not from the
+                // user, so only a real change stores the indexes and reaches the host. Storing them
+                // here means the host always sees indexes, ids and text in step.
+                if (binding) {
+                    return;
+                }
+                item.setSelectIndex(viewHolder.labelsView.getSelectLabelIndexs());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (changeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    changeListener.onSelectChanged(adapterPosition, item);
+                }
             }
         });
 
@@ -120,6 +187,20 @@
         });
     }
 
+    /**
+     * An expanded row sets a max line count of 0 and the up arrow; a collapsed row caps the
+     * labels at 2 lines with the down arrow. Bind, the arrow click and setAllExpanded all end here.
+     */
+    private void applyExpand(DropViewHolder viewHolder, boolean expand) {
+        if (expand) {
+            viewHolder.labelsView.setMaxLines(0);
+            viewHolder.expandView.setImageResource(R.mipmap.icon_up_arrow);
+        } else {
+            viewHolder.labelsView.setMaxLines(2);
+            viewHolder.expandView.setImageResource(R.mipmap.icon_down_arrow);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
